The grid adapter decides whether a row ends with an add tile in two separate ways. The tile count checks the image limit and the excluded type values with inline literals. The tile binding infers the add tile from the position running past the last image. The limit 10 and the types 1 and 3 appear only as bare numbers. Put the rule in one named, readable place so the count and the binding cannot drift apart. Tile counts, icons and click behaviour must stay exactly as they are today.

The inner grid adapter expresses the add-tile rule twice. Its `getCount` returns `imageUrls.size() + 1` when `imageUrls.size() < 10 && type != 1 && type != 3`. Otherwise it returns `imageUrls.size()`. Its `getView` then picks the add icon with `paraPosition > imageUrls.size() - 1`. That second test only works because the first one controls how many positions the grid asks for. Nothing ties the two together. If the limit or the excluded types change in `getCount`, `getView` still compiles and still looks right, but it quietly relies on a count computed elsewhere. The literals 10, 1 and 3 also carry no name. The comment on `type` repeats the 10 in prose.

I want one predicate that answers "does this grid end with an add tile", and a second, derived from it, that answers "is this position that tile". I also want to name the limit and pull the type test out. The outer adapter owns `type`, so I put a private `typeAllowsAdding()` there. The limit becomes a `MAX_IMAGE_COUNT` constant of 10. In the inner adapter, `hasAddTile()` combines the two. `isAddTile(int)` returns true only when `hasAddTile()` holds and the position equals `imageUrls.size()`. `getCount` then becomes a single conditional on `hasAddTile()`, and the bind switches on `isAddTile(paraPosition)`.

I could simply store the result of the `getCount` condition in a field when the inner adapter is built. That would be wrong, because the bean's list is shared and can grow after construction. The comment in the outer `getView` says the bean and the grid adapter share the same list object. So the check has to run against the live size each time, which the methods do. I also keep the type test in the outer class and do not copy `type` into the inner adapter. The inner class already reads `type` and `context` from its enclosing instance, and a copy would be another thing to keep in sync.

`isAddTile` is package-visible rather than private. The image click listener lives in the same package and holds the grid adapter. It probably decides between `onAddImageClick` and `onImageClick` with its own position check. Having the predicate on the adapter lets that class use the same rule later. I leave the listener alone here. Its constructor still takes the grid adapter and a position, and nothing it reaches on the adapter is renamed.

The new binding condition must match the old one for every position the grid can request. The grid only asks for positions 0 to `getCount() - 1`. Take 4 images with type 0. Today `getCount` gives 5, and position 4 satisfies `4 > 3`, so it gets the add icon. After the change `hasAddTile()` is true, since 4 < 10 and type 0 is allowed, so the count is again 5. `isAddTile(4)` is true because 4 equals the size, and positions 0 to 3 show images. Take 10 images with type 0. Today the count is 10 and no position exceeds 9. After the change `hasAddTile()` is false, so the count is 10 and `isAddTile` is false everywhere. With type 1 or type 3, both versions give the plain image count and no add icon.

One edge case is worth stating. The old `>` comparison would also have shown the add icon for a position beyond `imageUrls.size()`. That could only happen if the grid asked for more positions than `getCount` reported, which it does not. The new equality test is stricter in that impossible case, and identical for every position the grid really binds. An empty list with an allowed type still yields exactly one add tile at position 0.

I also fix the comments that now describe the old code. The `type` doc refers to the named limit. The `getCount` comment keeps its worked examples but explains the count through `hasAddTile()`. The binding comment no longer describes the position arithmetic. `getItem`, `getItemId`, the view holders and the listener wiring stay untouched.

A test should check `getCount` and `isAddTile` across a few combinations. For types 0, 1 and 3, use image lists of size 0, 4, 9, 10 and 11. The expected counts are size + 1 only for allowed types below 10, and `isAddTile` should be true only at the last position of those grids. A second case should add an image to the bean's shared list after the adapter exists and confirm the count follows the new size.

@@ -31,9 +31,12 @@
     private Context context;
     /**
      * Mode value. When it is 1 or 3, no grid shows an add tile. Any other value shows the add tile
-     * while a grid holds fewer than 10 images.
+     * while a grid holds fewer than MAX_IMAGE_COUNT images.
      */
     private int type;
+
+    /** Largest number of images a grid holds before its add tile is hidden. */
+    private static final int MAX_IMAGE_COUNT = 10;
 
     public interface IdentificationListener {
         void onAddImageClick (FqbIdentificationBean paraBean);
@@ -51,6 +54,13 @@
         this.context = paraContext;
         this.listener = paraListener;
         this.type = paraType;
+    }
+
+    /**
+     * Whether the current type lets grids offer an add tile at all; types 1 and 3 never do.
+     */
+    private boolean typeAllowsAdding () {
+        return this.type != 1 && this.type != 3;
     }
 
     @Override
@@ -127,13 +137,23 @@
         @Override
         public int getCount () {
 
-            // Adds one trailing add tile when there are fewer than 10 images and type is neither 1
-            // nor 3. For example, 4 images with type 0 give 5 tiles, 10 images give 10 tiles, and
-            // 4 images with type 1 give 4 tiles.
-            if (imageUrls.size() < 10 && type != 1  && type != 3) {
-                return imageUrls.size() + 1;
-            }
-            return imageUrls.size();
+            // One trailing add tile follows the images whenever hasAddTile() holds. For example, 4
+            // images with type 0 give 5 tiles, 10 images give 10 tiles, and 4 images with type 1
+            // give 4 tiles.
+            return hasAddTile() ? imageUrls.size() + 1 : imageUrls.size();
+        }
+
+        /**
+         * Whether this grid ends with an add tile: the type allows adding and the grid holds fewer
+         * than MAX_IMAGE_COUNT images. Checked against the live list, which the bean shares.
+         */
+        boolean hasAddTile () {
+            return imageUrls.size() < MAX_IMAGE_COUNT && typeAllowsAdding();
+        }
+
+        /** Whether the tile at the given position is the trailing add tile rather than an image. */
+        boolean isAddTile (int paraPosition) {
+            return hasAddTile() && paraPosition == imageUrls.size();
         }
 
         @Override
@@ -160,9 +180,8 @@
                 imageViewHolder = (ImageViewHolder) paraConvertView.getTag();
             }
 
-            // Only the extra tile at index imageUrls.size() falls past the last image, and it
-            // shows the add icon.
-            if (paraPosition > imageUrls.size() - 1) {
+            // The trailing add tile shows the add icon; every other position shows an image.
+            if (isAddTile(paraPosition)) {
                 imageViewHolder.imageView.setImageResource(R.drawable.ic_recharge_replace_add);
             } else {
                 // A displayer is created for each bind and loads the image's thumbnail URL into
